The clear icon on this edit text only appears while the field has focus. A form with several filled fields therefore shows no clear icon on any of them except the one being typed in. To empty another field, the user has to tap into it first and then tap the icon. Callers should be able to opt in to keeping the icon shown on an unfocused field whenever it holds text, so one tap clears it. The icon should still hide when the text is empty. The current focus-only behaviour must stay the default.

Today three places decide whether the icon is shown. In `onFocusChange`, gaining focus calls `setClearIconVisible(!ButtonUtils.isEmpty(getText().toString()))` and losing focus calls `setClearIconVisible(false)` unconditionally. In `onTextChanged` the visibility is refreshed only inside `if (isFocused())`. Construction ends with `setClearIconVisible(false)`. So the rule is "focused and non-empty". An unfocused field that a caller fills with `setText` keeps its icon hidden, and a field the user typed into loses its icon the moment focus moves on.

That rule is reasonable for a single search box, but it is awkward for forms such as an address editor or a list of attribute values. The user wants to clear a value without first focusing it. Nothing in the class lets a caller change the rule. Replacing the focus listener from outside does not help either, because `setOnFocusChangeListener` only stores the caller's listener and the view's own handling still runs first and hides the icon.

I want one switch, off by default, meaning "keep the icon while unfocused if there is text". Since the decision now appears in more than one place, I will move the condition into a small private helper. It takes the focus state and the text and returns `!ButtonUtils.isEmpty(text) && (focused || showWhenUnfocused)`. With the flag false this is exactly today's rule. When focused it is the non-empty test, and when unfocused it is false. With the flag true, an unfocused field follows the text the same way a focused one does.

`onFocusChange` then collapses to a single call that passes `hasFocus` rather than `isFocused()`. The callback receives the new state explicitly, and I would rather rely on that argument than on when the view's own flag is updated. One small difference is that the focus-loss path now reads `getText().toString()`, as the focus-gain path already does. Nothing else about that listener changes, and the caller's `focusChangeListener` is still forwarded afterwards.

`onTextChanged` needs more care. I could call the helper unconditionally, but that would set the icon to hidden on every text change of an unfocused default field. Today such a field leaves the slot alone. That matters if a caller has put a drawable into the icon slot with `setCompoundDrawables` while the field is unfocused: today typing or `setText` does not remove it. To keep that, the guard becomes `isFocused() || showWhenUnfocused`, and the helper is used inside it. With the flag off the guard is the old one, and inside it the helper gives the old non-empty test.

The public setter stores the flag and then immediately reconciles the slot with `shouldShowClearIcon(isFocused(), getText().toString())`. Without that, turning the option on for an already filled unfocused field would show nothing until the next text change or focus change. Turning it off on an unfocused field would leave a stale icon behind. `setClearIconVisible` already acts only when the displayed state differs from the request and keeps the other three slots. Calling it unconditionally from the setter is therefore cheap and cannot disturb the top or bottom drawables. I will also add a getter so callers can query the setting. Both names are new, so no existing caller is affected. The `GoodsAttributeAdapter` and `EditShopAddressFragment` code only declare `CommonEditText` fields, and they keep the default.

Touch handling needs no logic change, but its consequence should be written down. `onTouch` checks `getDisplayedDrawable() != null`, not focus. So once the icon shows on an unfocused field, taps in the band are handled there too. Every event in the band is consumed, including `ACTION_DOWN`, so the EditText's own touch processing never runs for that tap. The field is cleared without gaining focus, and the user's intent was only to clear it. After `setText("")`, `onTextChanged` runs with the flag on, passes the guard, and the helper returns false for the empty text, so the icon disappears. I will add a sentence to the comment in that block so the next reader does not assume the band only works on a focused field.

Comments that the change would make false need mending. The class header says the icon shows "while it has focus and holds text", so I will extend it to mention the option. The focus comment says losing focus "always hides" the icon, which is no longer true when the flag is set. The text-change comment claims `setText` on an unfocused field leaves the icon hidden, which now holds only by default. The comment in `init` about capturing the XML drawable before hiding it stays accurate, because construction still ends hidden and the flag cannot be set before the constructor returns.

Two examples show the difference. Take a focused field holding "abc" that loses focus. Under the present lines the else branch runs `setClearIconVisible(false)` and the icon vanishes. Under the new lines with the default flag, the helper gets `focused` false and returns false, so the icon vanishes too. With the flag on, it returns true and `setClearIconVisible` finds the slot already showing the icon, so nothing changes and the icon stays. Now take an unfocused field on which a caller runs `setText("abc")`. Today the `isFocused()` guard fails and the slot is untouched, so the icon stays hidden. With the flag on the guard passes and the helper returns true, so the icon appears. A later `setText("")` hides it again.

I considered making the option a constructor-time XML attribute instead. That would need a styleable declaration elsewhere in the resources, and I would have to check it exists. A plain setter fits the class's other setters and works from both call sites. Another option was letting callers supply their own visibility predicate. That is more general than the need, and it would leave the empty-text rule up to each caller, even though an icon that clears nothing is never useful.

The edge cases are mostly about the interaction between focus and the flag. Toggling the flag while focused is a no-op, because the helper ignores the flag when `focused` is true. Toggling it off while unfocused with text hides the icon at once. An empty field never shows the icon in any mode. `setIconLocation` is untouched. It relies on `updateClearIcon` and does not itself move an already displayed icon between slots, which is the same as before.

A test should pin the default first. A field that loses focus with text hides the icon, and `setText` on an unfocused field leaves the right slot null. Then, with the option enabled, it should assert the following. Losing focus with "abc" keeps the icon in slot index 2. `setText("abc")` on an unfocused field shows it. Enabling the option on an already filled unfocused field shows it immediately. Disabling it again clears the slot. An `ACTION_UP` inside the hit band on an unfocused field empties the text, leaves the view unfocused, calls `ClearListener.onClear`, and leaves the slot empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatEditText that shows a clear icon in its left or right compound-drawable slot while
- * it has focus and holds text, and empties the text when that icon is tapped. The view registers
+ * it has focus and holds text, and empties the text when that icon is tapped. Callers can also keep
+ * the icon shown while the view is unfocused and holds text, so a filled field can be cleared with
+ * one tap without focusing it first; this is off unless enabled. The view registers
  * itself as its own focus, touch and text-change listener, so the public setters for those
  * listeners only store the caller's listener, which is called after the view's own handling.
  * updateClearIcon picks the icon from the chosen slot, or a default drawable, and sizes it.
@@ -29,6 +31,11 @@
      * Which compound-drawable slot holds the clear icon; RIGHT unless changed.
      */
     private IconLocation iconLocation = IconLocation.RIGHT;
+    /**
+     * Whether the clear icon stays shown while the view is unfocused and holds text; false unless
+     * changed, so by default only a focused view shows it.
+     */
+    private boolean showWhenUnfocused = false;
 
     protected TextWatcherAdapter.TextChangeListener textChangeListener;
 
@@ -65,22 +72,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only when there is text; losing focus always hides it.
-            setClearIconVisible(!ButtonUtils.isEmpty(getText().toString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only when there is text. Losing focus hides it, unless it is
+        // kept shown while unfocused, in which case it still follows the text.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().toString()));
         if (focusChangeListener != null)
             focusChangeListener.onFocusChange(v, hasFocus);
     }
 
     @Override
     public void onTextChanged(EditText v, String text) {
-        // Visibility follows the text only while focused, so setText on an unfocused field leaves
+        // Visibility follows the text while focused. While unfocused it follows the text only when
+        // the icon is kept shown while unfocused; otherwise setText on an unfocused field leaves
         // the icon hidden.
-        if (isFocused()) {
-            setClearIconVisible(!ButtonUtils.isEmpty(text));
+        if (isFocused() || showWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), text));
         }
         if (textChangeListener != null) {
             textChangeListener.onTextChanged(v, text);
@@ -99,7 +104,9 @@
             boolean tapped = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
             if (tapped) {
                 // Every event inside the band is consumed, but only ACTION_UP clears the text, so
-                // down and move events there never reach the caller's touch listener.
+                // down and move events there never reach the caller's touch listener. This also
+                // holds for an unfocused view showing the icon, so such a tap clears the text
+                // without focusing the view.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                     if (clearListener != null)
@@ -130,6 +137,19 @@
 
     public void setListener(ClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * Keeps the clear icon shown while the view is unfocused and holds text, or restores the
+     * default where only a focused view shows it. The icon is updated at once to match.
+     */
+    public void setClearIconVisibleWhenUnfocused(boolean show) {
+        showWhenUnfocused = show;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().toString()));
+    }
+
+    public boolean isClearIconVisibleWhenUnfocused() {
+        return showWhenUnfocused;
     }
 
     @Override
@@ -158,6 +178,12 @@
             super.setCompoundDrawables(iconLocation == IconLocation.LEFT ? displayed : compoundDrawables[0],
                     compoundDrawables[1], iconLocation == IconLocation.RIGHT ? displayed : compoundDrawables[2], compoundDrawables[3]);
         }
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, String text) {
+        // An empty view never shows the icon; one holding text shows it when focused, or when it
+        // is kept shown while unfocused.
+        return !ButtonUtils.isEmpty(text) && (focused || showWhenUnfocused);
     }
 
     private Drawable getDisplayedDrawable() {
